When the wheel recycles its item views without a view adapter set, the recycler fails with a bare NullPointerException from deep inside its loop. The message does not say that the adapter is missing or which position was being recycled. A missing items layout or range fails the same way. An adapter that reports a negative item count is silently accepted, and its views are filed as if they were empty items. Recycling should fail with a clear message that names the cause, and the position where it applies. Cases that work today must keep working exactly as they do.

`recycleViews` walks the children of the items layout. For each child whose adapter position lies outside the range, it decides whether the view goes back to `currentViews` or to `cachedViews`. To decide, it calls `wheelView.getViewAdapter().getItemsCount()` inline. If the wheel has no adapter yet, that call throws a NullPointerException with no message. The stack trace points at the recycler, not at the missing adapter. WheelView reaches this method both for a normal scroll and with `new WheelRange()` when it clears its items. The clearing path is probably where a wheel without an adapter ends up, so the failure is easy to hit.

The same is true of the arguments. A null `layout` fails at `layout.getChildCount()`, and a null `range` fails at `range.contains(index)`. Both give NullPointerExceptions that say nothing about which argument was wrong.

There is also a quieter gap. If the adapter reports a negative count, `index >= 0 && index < adapterCounts` is false for every index. On a non-cyclic wheel every recycled view is then pushed into `cachedViews`, the pool the wheel uses for empty items. A broken adapter goes unnoticed, and real item views get reused as empty views.

I do not want to check for the adapter once at the top of `recycleViews`. Today an empty layout, or a layout whose children are all inside the range, never touches the adapter. Such a call returns `firstItem` unchanged even when no adapter is set. A check at the top would turn that working call into an exception, and that call may well happen while the wheel is being set up or cleared. The adapter only matters at the moment a view has to be classified, so that is where the check belongs.

So I am moving the count lookup into a small private helper. The loop calls it with the current `index`, which lets the message say which position was being recycled. The helper throws an IllegalStateException when `getViewAdapter()` returns null. It throws the same type when the count is negative, with the count in the message. IllegalStateException fits because the arguments are fine and the wheel is in a state where it cannot be recycled.

The argument checks stay at the entry of `recycleViews` as IllegalArgumentExceptions, one each for `layout` and `range`. These really are caller errors. Checking them first also means that nothing has been removed from the layout when they fire.

I am not caching the count across iterations. The loop fetches it per child today, and keeping that keeps the change limited to how failures are reported.

The timing of failures does not change in a way that could leave the layout half emptied. In the current code the NullPointerException is raised after `getChildAt` but before `removeViewAt`, so the failing child stays in place. The helper is called at the same point, so a failure still leaves that child in the layout. Any children removed in earlier iterations are gone either way. That can only happen for the negative count, because a missing adapter fails on the first out-of-range child. The cyclic case also behaves as before. `isCyclic()` is evaluated after the count today, so a cyclic wheel without an adapter already fails, and it now fails with the clear message instead.

Take `firstItem` 5 and three children, with an empty range as WheelView probably builds it with `new WheelRange()`, and no adapter. Today the first child at position 5 is out of range, `getViewAdapter()` returns null, and a message-less NullPointerException escapes with all three children still in the layout. With the helper, the same call throws an IllegalStateException saying it cannot recycle the view at position 5 because the wheel has no view adapter, and the layout is equally untouched. With no adapter and an empty layout, both versions return 5, because the loop body never runs. With an adapter reporting -1 items on a non-cyclic wheel, today the child at 5 goes into `cachedViews` and is removed. After the change the call stops at that child with a message naming position 5 and the count -1.

The javadoc of `recycleViews` gets `@throws` entries for the two argument exceptions and the adapter state, so the contract is written where callers look. The comment about how views are split between `currentViews` and `cachedViews` stays true, since the condition it describes is unchanged.

A test should pin down four things. Recycling a non-empty layout without an adapter throws IllegalStateException, leaves the child count unchanged, and mentions the position. Recycling an empty layout without an adapter still returns `firstItem`. A negative item count is rejected. Null `layout` and `range` each give IllegalArgumentException. The example from the comment in `recycleViews`, `firstItem` 5 with range 7..9 and children at 5, 6 and 7, should still return 7 with a working adapter.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * Gets the number of adapter items while a view is being recycled
+	 * @param index the adapter position of the view being recycled
+	 * @return the number of items reported by the wheel adapter
+	 * @throws IllegalStateException if the wheel has no view adapter,
+	 * or the adapter reports a negative number of items
+	 */
+	private int getAdapterItemsCount(int index) {
+		// The adapter is only needed once a view has to be classified, so a wheel without an
+		// adapter can still recycle an empty layout or a layout whose items are all in range.
+		if (wheelView.getViewAdapter() == null) {
+			throw new IllegalStateException("Cannot recycle the view at position " + index
+					+ ": the wheel has no view adapter");
+		}
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("Cannot recycle the view at position " + index
+					+ ": the view adapter reports a negative items count (" + count + ")");
+		}
+		return count;
+	}
+
+	/**
 	 * Recycles items from specified layout.
 	 * There are saved only items not included to specified range.
 	 * All the cleared items are added to recycler.
@@ -61,8 +83,17 @@
 	 * @param firstItem the number of first item in layout
 	 * @param range the range of current wheel items 
 	 * @return the new value of first item number
+	 * @throws IllegalArgumentException if the layout or the range is null
+	 * @throws IllegalStateException if a view has to be recycled while the wheel has no
+	 * view adapter, or the adapter reports a negative number of items
 	 */
 	public final int recycleViews(LinearLayout layout, int firstItem, WheelRange range) {
+		if (layout == null) {
+			throw new IllegalArgumentException("Cannot recycle views: the items layout is null");
+		}
+		if (range == null) {
+			throw new IllegalArgumentException("Cannot recycle views: the range of wheel items is null");
+		}
 		// index is the adapter position of child i. It advances every pass, but i advances only
 		// when a child is kept, because a removal shifts the next child into slot i.
 		int index = firstItem;
@@ -70,7 +101,8 @@
 			if (!range.contains(index)) {
 				View view = layout.getChildAt(i);
 				
-				int adapterCounts = wheelView.getViewAdapter().getItemsCount();
+				// Fails with a clear message before the view is removed from the layout.
+				int adapterCounts = getAdapterItemsCount(index);
 				// Views for real adapter positions, or for any position on a cyclic wheel, go to
 				// currentViews; views for positions outside the data go to cachedViews.
 				if (index >= 0 && index < adapterCounts || wheelView.isCyclic()) {
